When loading the brands of a topic circle goes wrong, the brand selection screen often says nothing. An unsuccessful server response leaves a blank list with no explanation, and so does a circle with no brands to show. A successful response without data crashes the screen, as does one whose hot brand list is missing. The user should get a short message that tells these cases apart, with the status code for a server error. A missing hot list should simply count as no hot brands. A load failure that arrives after the screen is closed should stay silent. Everything else stays as it is.

The brand request has two callbacks, and only one of them ever talks to the user. onFailure clears the loading state and shows the text from HttpError.getErrorMessage(t). The success callback clears the loading state, checks that the activity is still alive, and then acts only if response.isSuccessful() is true. There is no other branch, so an unsuccessful response ends with the spinner gone and an empty list. The user cannot tell a broken server from a circle that has nothing in it.

Inside the successful branch the code trusts the reply completely. It calls response.body().getData() and hands the result straight to filterData, whose first statement is actualData.getAll(). A null body fails on the first call and null data fails on the second, both with a NullPointerException inside the callback. Retrofit allows a null body on a successful response, and a result object without data is a plausible way for a backend to report a business error, so I want both covered.

filterData has the same weakness one level down. It builds the flat list with new ArrayList(actualData.getHot()) and then asks getHot().size() twice. If the hot list is missing, the ArrayList constructor throws, and a full set of ordinary brands is lost because an optional section was absent. That is not an error worth telling the user about. The code already knows what to do with zero hot brands, since it skips both the title and the side bar key, so a missing list should take the same path.

The last silent case is a valid reply with nothing to list. filterData returns null when the brand list is null or empty, and the callback skips the adapter without a word. There is a second route to the same blank screen: brands without a usable name are removed, so if all of them go and there are no hot brands either, the result is non-null but its list is empty. Checking only for null would miss that, so the message has to depend on the list being empty as well.

Two examples show the difference. A response with status 500 currently fails the isSuccessful() check and nothing happens; with the new lines it shows 品牌加载失败（500），请稍后重试 and returns. A response with status 200 whose getData() is null currently reaches actualData.getAll() and throws; with the new lines it shows 品牌数据异常，请稍后重试 and never enters filterData.

For the hot list, take a reply with ordinary brands and getHot() returning null. Today new ArrayList(null) throws before any header is built. Afterwards hasHot is false, the flat list starts empty, no title is inserted and the 顶 key is not put in letterIndexMap, so the letter sections simply start at the top. With three hot brands nothing moves: the list still starts with the title at position 0 followed by the three brands, and 顶 still points at 0.

I considered wrapping the whole success path in a try/catch with one generic message. The file does catch and log in places, but here it would blur three different situations into one and would still throw away usable brands when only the hot list is missing. I also thought about passing the unsuccessful response through HttpError as an exception, but how that helper words such a case still has to be checked, so a direct text with response.code() is safer. The texts sit inline because the hot title 热门品牌： is already written that way.

onFailure needs one adjustment too. It shows its message without checking isDestroy(getActivity()), while the success callback does check. If the user leaves during a slow request, the failure text can still be raised for a page that is gone. I put the same check after showContent(), matching the order used on the success side, and the text itself remains the one HttpError supplies.

I keep setNewData being called for any non-null result, even an empty one, and show the message afterwards. That way the adapter receives exactly what it receives today, and only the explanation is new. If the reply has hot brands but no ordinary ones, filterData still returns null, so the user now sees 暂无可选品牌 instead of a blank page; whether hot brands alone should be listed is a separate product question that I leave alone. Callers start the screen with a context and a circle id, and nothing about that call changes.

A test should pin each outcome separately: an unsuccessful status gives the text with its code, a null body and null data give the data message without throwing, and an empty brand list gives the no-brands message. It should also cover unnamed brands with no hot ones, a null hot list beside ordinary brands, which must still fill the adapter with no message, and a failure after the activity is destroyed, which must show nothing. The comments on the class and on filterData need to state these rules too.

@@ -2,7 +2,8 @@
  * Shows the brands of one topic circle as a list grouped by letter, with hot brands at the top and
  * a side bar for jumping between sections. start() passes the circle id in the intent, and
  * initView() reads it and wires the adapter, the side bar and the click handlers. loadData() then
- * fetches the brands. filterData() names and sorts them, builds one flat list of headers and
+ * fetches the brands, and shows a message when the request fails, the reply has no data or there
+ * is nothing to list. filterData() names and sorts them, builds one flat list of headers and
  * brands, and fills letterIndexMap, which the side bar listener uses to scroll. Tapping a brand
  * opens series selection for it. Reset clears the static selection on TopicCircleDetailsActivity,
  * posts a TopicsSelectEvent with 0 and closes the screen.
@@ -193,6 +194,11 @@
             @Override
             public void onFailure(@NonNull Call<BaseResult<TopicsBrandBean>> call, Throwable t) {
                 showContent();
+                // The request can outlive the screen, so a failure that arrives after the
+                // activity is gone is dropped without a message.
+                if (isDestroy(getActivity())) {
+                    return;
+                }
                 showMessage(HttpError.getErrorMessage(t));
             }
 
@@ -205,14 +211,29 @@
                 if (isDestroy(getActivity())) {
                     return;
                 }
-                if (response.isSuccessful()) {
-
-                    TopicsBrandBean data = response.body().getData();
-                    BrandResult brandResult = filterData(data);
-                    // filterData returns null when there are no brands
-                    if (brandResult != null) {
-                        productLibraryAdapter.setNewData(brandResult.getBrandList());
-                    }
+                if (!response.isSuccessful()) {
+                    // The status code tells a server error apart from a reply without data.
+                    showMessage("品牌加载失败（" + response.code() + "），请稍后重试");
+                    return;
+                }
+
+                // A successful status can still come with no body, or with a result that has no
+                // data in it.
+                BaseResult<TopicsBrandBean> result = response.body();
+                TopicsBrandBean data = result != null ? result.getData() : null;
+                if (data == null) {
+                    showMessage("品牌数据异常，请稍后重试");
+                    return;
+                }
+
+                BrandResult brandResult = filterData(data);
+                // filterData returns null when there are no brands
+                if (brandResult != null) {
+                    productLibraryAdapter.setNewData(brandResult.getBrandList());
+                }
+                // The list is empty when no brand had a usable name and there are no hot brands.
+                if (brandResult == null || brandResult.getBrandList().isEmpty()) {
+                    showMessage("暂无可选品牌");
                 }
             }
 
@@ -224,8 +245,9 @@
     /**
      * Changes actualData.getAll() in place: it sets a pinyin on each kept brand and removes brands
      * with no usable name. A non-null title overrides the name, so a brand with name "A" and title
-     * "B" is indexed by "B". Empty or null input returns null. If every brand is removed, the
-     * result holds only the hot section.
+     * "B" is indexed by "B". actualData itself must not be null; an empty or null getAll() returns
+     * null. A null getHot() counts as no hot brands. If every brand is removed, the result holds
+     * only the hot section, and its list is empty when there are no hot brands either.
      */
     private BrandResult filterData(TopicsBrandBean actualData) {
         List<BrandBean> all = actualData.getAll();
@@ -272,14 +294,18 @@
             // Hot brands come first under their title, and section positions are counted from the
             // end of that list. Example: with 3 hot brands, the first letter header gets index 4
             // and its first brand index 5.
-            List<MultiItemEntity> brandTitleList = new ArrayList(actualData.getHot());
+            // The hot section is optional: a missing hot list must not cost the user the
+            // ordinary brands.
+            List<?> hot = actualData.getHot();
+            boolean hasHot = hot != null && !hot.isEmpty();
+            List<MultiItemEntity> brandTitleList = new ArrayList(hasHot ? hot : Collections.emptyList());
             // The hot title is inserted at position 0, ahead of the hot brands, and only when
             // there is at least one hot brand.
-            if (actualData.getHot().size() != 0) {
+            if (hasHot) {
                 brandTitleList.add(0, new BrandTitle("热门品牌："));
             }
             letterIndexMap = new HashMap<>();//用于存储字母索引要跳转的位置
-            if (actualData.getHot().size() != 0) {
+            if (hasHot) {
                 // This key points the side bar at position 0, the hot title.
                 letterIndexMap.put("顶", 0);
             }
